The gift adapter gives no trace of how its selection changes. The dialog that shows the gift pages calls `selectGift` and `clearSelection` on several adapters, one per page. When a highlight goes missing or sits on the wrong gift, nothing shows which page was involved or what position was asked for. Some calls also quietly produce odd results, such as a position outside the page or re-selecting the gift that is already selected.

I want these selection calls to leave enough in logcat to follow the state. Calls that lead to those surprising results should stand out as warnings. Selection behaviour must stay exactly as it is.

`selectGift` puts true for the new position in `selectedMap`. If a previous selection exists, it puts false for that old position and notifies that row. It then calls `notifyDataSetChanged` and stores the new position in `selectedPosition`. `clearSelection` does the same clearing, or does nothing when `selectedPosition` is -1. Neither method reports anything.

Several instances of this adapter exist at once. The dialog builds one per page with its own `label` and keeps the last one it used so it can call `clearSelection` on it before calling `selectGift` on another. When the highlight looks wrong, the questions are which adapter ran, and with what position and what prior state. None of that is observable today.

There are two quiet traps in `selectGift`. First, if the tapped position equals `selectedPosition`, the later `put(selectedPosition, false)` overwrites the earlier true. The row ends unhighlighted while `selectedPosition` still holds that index, so the state disagrees with the screen. Second, `selectGift` never checks its argument against the number of gifts. A position at or beyond `getItemCount()`, or a negative one, just lands in the map with no visible effect.

I want both traps to surface as warnings rather than be fixed. Fixing them would change behaviour that the dialog's listener may already rely on, and the task is diagnostics only. I add a `TAG` constant and use `android.util.Log`, which needs a new import. The alternative of reusing `label` as the tag would scatter log lines under arbitrary tags, so I keep a fixed tag and put `label` in the message instead.

Each `selectGift` call logs at debug level the label, requested position, previous `selectedPosition` and item count. It then logs a warning for an out-of-range position and another for a re-selection. `clearSelection` logs at debug level which position it clears, or that nothing was selected. Its comment says it does nothing in that case, so I reword it to say it only logs. All map writes, notify calls and assignments keep their order and values.

Take an adapter with eight gifts and position 2 selected. Today, `selectGift(5)` silently sets 5 true and 2 false. With the new lines it additionally logs one debug line with position=5, previous=2 and count=8, and no warnings, because 5 is in range and differs from 2. Calling `selectGift(5)` again still leaves entry 5 false with `selectedPosition` at 5, but now emits the already-selected warning. `selectGift(9)` on the same page still writes true at key 9, and now warns that 9 is outside item count 8.

A test should confirm that the map and `selectedPosition` end up identical to before for these inputs. The logging must not alter any state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
      * -1 means nothing is selected; valid selections are 0 or more.
      */
     private int selectedPosition = -1;
+    private static final String TAG = "GiftAdapter";
     private OnGiftClickListener listener;
     private LayoutInflater inflater;
 
@@ -77,6 +79,16 @@
      * the single-item refresh.
      */
     public void selectGift(int position) {
+        Log.d(TAG, "selectGift label=" + label + " position=" + position
+                + " previous=" + selectedPosition + " count=" + getItemCount());
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectGift position " + position + " is outside item count "
+                    + getItemCount() + " for label=" + label);
+        }
+        if (position == selectedPosition) {
+            Log.w(TAG, "selectGift position " + position + " is already selected; it ends"
+                    + " unhighlighted while selectedPosition stays " + selectedPosition);
+        }
         selectedMap.put(position, true);
         if (selectedPosition > -1) {
             selectedMap.put(selectedPosition, false);
@@ -87,14 +99,17 @@
     }
 
     /**
-     * Does nothing when no selection is recorded; otherwise it clears the highlight on that row
+     * Only logs when no selection is recorded; otherwise it clears the highlight on that row
      * and resets the index to -1.
      */
     public void clearSelection() {
         if (selectedPosition > -1) {
+            Log.d(TAG, "clearSelection label=" + label + " clearing position=" + selectedPosition);
             selectedMap.put(selectedPosition, false);
             notifyItemChanged(selectedPosition);
             selectedPosition = -1;
+        } else {
+            Log.d(TAG, "clearSelection label=" + label + " nothing selected");
         }
     }
 
